The lookup tests only show that a lowercase query finds a capitalised description such as "Blue Widget". Nothing checks the other direction: text typed in capitals or mixed case, as happens with caps lock on. That direction should find the same items in the same order.

Today the description lookup is exercised only with lowercase text: "i", "widget", "apple" and "nothing like it". Entering "widget" yields both "Blue Widget" and "Red widget", so the comparison already ignores case in one direction. Whether it also ignores case when the typed text carries the capitals is never pinned down. An implementation that lowercases only the stored description would still pass every current test and fail a user with caps lock on. A handheld keyboard or scanner that sends uppercase text would fail the same way.

I want a dedicated test for this rather than changing the existing "widget" inputs to uppercase. Those inputs are doing their own jobs: counting matches, checking the list kept after a blank entry, and checking the list restored after a restart. Swapping them would drop the lowercase coverage they provide. A new test keeps both directions checked side by side. I also extend the mode-switch test, because that is where description mode is re-entered after product-code mode. A mixed-case query there shows the case handling survives the toggle, not just the first start.

The new test uses the same three rows from makeDatabase. Entering "WIDGET" should give 2 rows, "100\nBlue Widget\n4.99" then "300\nRed widget\n5.49", and the result line "Items In List: 2". That is exactly what "widget" gives today. Entering "Apple JUICE" should give the single row "200\napple juice\n1.25", where the stored text is all lowercase. In the switch test, after switching back to description mode and entering "widget", I add "Red WIDGET", which should leave one row, "300\nRed widget\n5.49". Under a case-sensitive lookup, each of these uppercase queries would give 0 rows and "Items In List: 0", so the tests separate the two behaviours clearly.

No helper or fixture changes are needed. enter, row, list and resultLine already cover everything, and the expected ordering matches lookupListsSortedMatches.

@@ -175,6 +175,23 @@
     }
 
     @Test
+    public void descriptionLookupIgnoresCaseOfTypedText() throws Exception {
+        makeDatabase();
+        start();
+        // "widget" already finds "Blue Widget"; text typed in capitals must match just the same,
+        // with the same order and count.
+        enter("WIDGET");
+        assertEquals(2, list().getCount());
+        assertEquals("100\nBlue Widget\n4.99", row(0));
+        assertEquals("300\nRed widget\n5.49", row(1));
+        assertEquals("Items In List: 2", resultLine());
+
+        enter("Apple JUICE");
+        assertEquals(1, list().getCount());
+        assertEquals("200\napple juice\n1.25", row(0));
+    }
+
+    @Test
     public void blankEntryBeepsAndLooksNothingUp() throws Exception {
         makeDatabase();
         start();
@@ -205,6 +222,10 @@
         assertEquals("Lookup by Description", field().getHint().toString());
         enter("widget");
         assertEquals(2, list().getCount());
+        // After switching back, mixed-case text still matches the description.
+        enter("Red WIDGET");
+        assertEquals(1, list().getCount());
+        assertEquals("300\nRed widget\n5.49", row(0));
     }
 
     @Test
